The indicator test checks only three moments in one long method: the bar at rest under the first title, after a jump to the second, and at the exact middle of a single forward drag. Any slide that happens to be right at the halfway point passes, whether or not it moves in proportion elsewhere. A drag back from the second page is never tried. Neither is a drag past the last page. Each of these behaviours should have its own focused case with exact expected edges, so that a failure names the behaviour that broke. None of the current checks should be lost.

At present the test builds everything inside one method. That is an activity, a two-page ViewPager, two title views 100 and 150 pixels wide in a horizontal LinearLayout, and a PagerTitleIndicator bound to both through setupWithPager. It then idles the main looper and makes its assertions in sequence. It reads the first rounded rectangle drawn at rest and expects 0 to 100. It jumps to page 1 without smooth scrolling and expects 100 to 250. Then it jumps back to page 0, begins a fake drag, moves by -200 and expects 50 to 175 within one pixel, and ends the drag.

The weakness is coverage, not wrong expectations. The only in-between position ever checked is an offset of exactly one half. At that point a linear slide, an eased slide that is symmetric around the middle, and several other curves all give the same edges. A quarter-page drag would tell them apart. Under the linear model the existing numbers already imply, a drag of -100 on the 400-pixel pager gives offset 0.25. The left edge then sits at 0 + 0.25 × 100 = 25 and the right at 100 + 0.25 × 150 = 137.5. Nothing in the current method pins that down.

Direction is the second gap. The bar is only ever dragged from page 0 towards page 1. Dragging right from page 1 scrolls the pager back, and ViewPager reports that as position 0 with an offset that falls from 1 towards 0. A drag of +100 from page 1 leaves the scroll at 300 pixels, which is position 0 with offset 0.75. The bar should then span 75 to 212.5. A further +100 brings it to offset 0.5 and back to the familiar 50 to 175. If the indicator mixed up which title is the source and which the target when moving backwards, the current method could not notice.

The third gap is the boundary. ViewPager will not scroll past its last page. A fake drag of -200 while on page 1 should leave the reported position at 1 with offset 0, and the bar should stay exactly under the second title at 100 to 250. An indicator that interpolated towards a nonexistent third title, or read past the end of its titles, would show up only here.

Putting these into the single method would make it long. A failure in the middle would also hide every check after it, and the pager state would carry over from one phase to the next. The method already has to reset with setCurrentItem(0, false) before the drag, which is a sign of that. I would rather move the shared construction into a @Before method. The pager and the indicator become fields, and every behaviour gets its own @Test starting from a freshly laid-out page 0. That needs the org.junit.Before import. The local declarations of pager and indicator become plain assignments to the fields. The activity, the titles and the root layout can stay local to the setup, because no test touches them afterwards.

Each case repeats the same pair of assertions: draw on a fresh canvas, then compare the left and right of the first recorded round rect. So I add a small helper next to draw that takes the expected left, right and tolerance. A fresh canvas per call still matters, since the shadow records every draw call and index 0 must be the bar from this particular draw. The helper keeps that by calling draw each time.

No existing check goes away. The at-rest 0 to 100 check becomes its own test with zero tolerance. The jump to page 1 keeps its exact 100 to 250 check. I also assert that jumping back to page 0 puts the bar exactly at 0 to 100 again, which the old method did without checking. The halfway forward drag keeps its one-pixel tolerance and its 50 and 175. It now comes after a quarter step, as two successive fakeDragBy(-100) calls rather than one call of -200. The pager's scroll position ends up at 200 either way, so the expected offset is the same half page.

I keep the one-pixel tolerance on every drag case, as the current comment explains, because fakeDragBy goes through float motion values and integer scroll positions. The jump cases keep zero tolerance, since a non-smooth setCurrentItem lands the scroll exactly on a page boundary. For 137.5 and 212.5, one pixel also absorbs rounding the indicator might apply to the edges. Without tolerance I would be testing its rounding policy rather than its tracking.

Every test that calls beginFakeDrag also calls endFakeDrag, as the original does, so the pager does not stay in its dragging state. This matters less now that each test gets a fresh pager, but it keeps the cases honest about the API contract. I deliberately do not check where the bar settles after endFakeDrag. The pager then decides the target page from velocity and distance and may start a smooth scroll, and that belongs to ViewPager rather than to the indicator.

I also do not try a right drag past the first page. It mirrors the last-page case and would add little. What a test should pin down is the indicator's own mapping from position and offset to edges, in both directions and at the clamp. That is exactly what the new cases state numerically.

The file header says "The test builds" one setup. That becomes false once several tests share the setup, so I reword it to "Each test builds". I add that the bar follows the pager in either direction. The rest of the description of titles and expected edges still holds and stays. The comments beside the jump and drag steps move with their assertions, and each new drag comment states the arithmetic behind its numbers, so a reader can check 25, 137.5, 75 and 212.5 without reconstructing them.

@@ -1,10 +1,10 @@
 /*
  * Checks that PagerTitleIndicator draws a rounded bar under the title of the pager's current page
- * and slides it between titles while the pager scrolls. The test builds a two-page ViewPager, two
- * title views 100 and 150 pixels wide placed side by side, and an indicator bound to both through
- * setupWithPager. After layout it draws the indicator onto a bitmap canvas and reads the first
- * rounded rectangle recorded by Robolectric's canvas shadow. The expected edges follow from the
- * title positions: the first title spans 0 to 100, the second 100 to 250.
+ * and slides it between titles while the pager scrolls, in either direction. Each test builds a
+ * two-page ViewPager, two title views 100 and 150 pixels wide placed side by side, and an indicator
+ * bound to both through setupWithPager. After layout it draws the indicator onto a bitmap canvas
+ * and reads the first rounded rectangle recorded by Robolectric's canvas shadow. The expected edges
+ * follow from the title positions: the first title spans 0 to 100, the second 100 to 250.
  */
 package com.huawei.netopen.homenetwork.ont.device.ui;
 
@@ -24,6 +24,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PagerTitleIndicatorTest {
+    private ViewPager pager;
+    private PagerTitleIndicator indicator;
+
     private ShadowCanvas draw(View view) {
         // 400 by 10 matches the indicator's layout size; the shadow records the draw calls so
         // their coordinates can be checked.
@@ -40,10 +44,16 @@
         return shadowOf(canvas);
     }
 
-    @Test
-    public void indicatorFollowsThePager() {
+    private void assertBar(float left, float right, float tolerance) {
+        ShadowCanvas canvas = draw(indicator);
+        assertEquals(left, canvas.getDrawnRoundRect(0).rect.left, tolerance);
+        assertEquals(right, canvas.getDrawnRoundRect(0).rect.right, tolerance);
+    }
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -68,7 +78,7 @@
         LinearLayout titles = new LinearLayout(activity);
         titles.addView(first, new LinearLayout.LayoutParams(100, 10));
         titles.addView(second, new LinearLayout.LayoutParams(150, 10));
-        PagerTitleIndicator indicator = new PagerTitleIndicator(activity);
+        indicator = new PagerTitleIndicator(activity);
         indicator.setupWithPager(pager, first, second);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -79,28 +89,61 @@
         // Runs pending layout and callbacks on the main looper so the titles have positions before
         // the first draw.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        ShadowCanvas start = draw(indicator);
-        assertEquals(0f, start.getDrawnRoundRect(0).rect.left, 0f);
-        assertEquals(100f, start.getDrawnRoundRect(0).rect.right, 0f);
+    @Test
+    public void indicatorStartsUnderTheFirstTitle() {
+        assertBar(0f, 100f, 0f);
+    }
 
+    @Test
+    public void indicatorJumpsBetweenTitles() {
         // Without smooth scrolling the pager jumps at once, so the bar sits exactly under the
-        // second title.
+        // second title, and exactly under the first again after jumping back.
         pager.setCurrentItem(1, false);
-        ShadowCanvas end = draw(indicator);
-        assertEquals(100f, end.getDrawnRoundRect(0).rect.left, 0f);
-        assertEquals(250f, end.getDrawnRoundRect(0).rect.right, 0f);
+        assertBar(100f, 250f, 0f);
+        pager.setCurrentItem(0, false);
+        assertBar(0f, 100f, 0f);
+    }
 
-        pager.setCurrentItem(0, false);
+    @Test
+    public void indicatorFollowsADragTowardsTheSecondPage() {
         pager.beginFakeDrag();
-        // Dragging left by 200 of the pager's 400-pixel width is half a page, so each edge lies
-        // halfway: left from 0 to 100 gives 50, right from 100 to 250 gives 175. The 1-pixel
-        // tolerance allows for rounding in the drag.
-        pager.fakeDragBy(-200);
-        ShadowCanvas halfway = draw(indicator);
-        assertEquals(50f, halfway.getDrawnRoundRect(0).rect.left, 1f);
-        assertEquals(175f, halfway.getDrawnRoundRect(0).rect.right, 1f);
+        // Dragging left by 100 of the pager's 400-pixel width is a quarter page: left moves a
+        // quarter of the way from 0 to 100 and right a quarter of the way from 100 to 250. The
+        // 1-pixel tolerance allows for rounding in the drag.
+        pager.fakeDragBy(-100);
+        assertBar(25f, 137.5f, 1f);
+        // Another 100 makes 200 in all, half a page, so each edge lies halfway: left from 0 to 100
+        // gives 50, right from 100 to 250 gives 175.
+        pager.fakeDragBy(-100);
+        assertBar(50f, 175f, 1f);
         // Ends the drag begun above so the pager leaves its dragging state.
         pager.endFakeDrag();
     }
+
+    @Test
+    public void indicatorFollowsADragBackTowardsTheFirstPage() {
+        pager.setCurrentItem(1, false);
+        pager.beginFakeDrag();
+        // Dragging right from the second page scrolls back: after 100 pixels the bar is still three
+        // quarters of the way to the second title, so left is 75 and right 212.5.
+        pager.fakeDragBy(100);
+        assertBar(75f, 212.5f, 1f);
+        // At 200 pixels it is halfway again and matches the forward drag.
+        pager.fakeDragBy(100);
+        assertBar(50f, 175f, 1f);
+        pager.endFakeDrag();
+    }
+
+    @Test
+    public void indicatorStaysUnderTheLastTitleWhenDraggedPastIt() {
+        pager.setCurrentItem(1, false);
+        pager.beginFakeDrag();
+        // The pager cannot scroll beyond its last page, so a further drag left leaves the bar
+        // under the second title instead of sliding on to the right.
+        pager.fakeDragBy(-200);
+        assertBar(100f, 250f, 1f);
+        pager.endFakeDrag();
+    }
 }
